When the ACTIVE, COMPLETE or DEFERRED activity counts are loaded without any WHERE or HAVING filter, the query silently limits itself to the last 30 days. The 30 is written straight into the SQL text in three places, so a caller cannot ask for a week, a quarter, or no limit at all without building filter lists just to escape the default. The default window length should be settable per list, with a way to switch it off, while today's 30-day behaviour stays exactly as it is for anyone who does not change it.

Today getSql has three branches that add a date condition when neither pWhere nor pHaving carries anything. COMPLETE appends " and     ias.end_date > sysdate - 30 ", and ACTIVE and DEFERRED each append " and     ias.begin_date > sysdate - 30 ". SUSPEND and ERROR never add a window. The literal 30 sits in all three strings. The comment on the retrieve wrappers describes this as "its default 30-day window", and the COMPLETE branch comment says the same. The only way a caller can get a different range is to pass a WHERE list. Any non-empty pWhere or pHaving drops the default entirely, so the caller then has to rebuild the date condition themselves through SQLUtil.createWherePartWithBindVar.

What is missing is a knob on the list object: how far back the unfiltered counts reach, and whether they reach back at all. This belongs on WfActDisList. The window is part of how this class shapes its own queries, and callers already configure the object through setSort before loading it. A per-instance setting fits that pattern. The handlers hold one WfActDisList per page, and a setting on that object is remembered across reloads the same way the sort key is.

I add a public constant DEFAULT_WINDOW_DAYS of 30 and a private field mDefaultWindowDays that starts at that constant. I also add a plain setter and getter, setDefaultWindowDays and getDefaultWindowDays. A value of zero or less means no default window. This gives callers a way to count every matching row for ACTIVE, COMPLETE and DEFERRED, the way SUSPEND and ERROR already do. I do not reject negative values. Treating them like zero is simpler, and it is what a caller asking for "no positive window" most plausibly means.

The three branches keep their existing structure. The outer test on pWhere and the inner test on pHaving stay. The inner condition gains "&& mDefaultWindowDays > 0", and the appended text comes from a small private helper, getDefaultWindowClause. The helper takes the ias date column and returns " and     " + column + " > sysdate - " + days + " ". I keep the column as a parameter because COMPLETE filters on ias.end_date while ACTIVE and DEFERRED filter on ias.begin_date. That difference is deliberate, and the ACTIVE comment already calls it out. Putting the check in the branch condition rather than inside the helper means the helper always returns a real clause, so no branch relies on a blank return value.

The code offers an alternative. SC_START_DATE_WITHIN and SC_END_DATE_WITHIN already spell out "sysdate - ias.begin_date" and "sysdate - ias.end_date", and I could have written the window as one of those compared with the day count. I prefer to keep the exact shape of today's condition, column > sysdate - N. That way the default SQL text stays character for character what it is now, and the comparison stays on the bare column, where an index on the date can still be used. Rewriting it as an arithmetic expression on the column would change the plan for no gain.

I also considered binding the day count as a placeholder instead of concatenating it into the text. That would force a change to the numbering. WHERE values start at :2 and HAVING values follow them, and retrieveCount mirrors that with lHavingSt. The window only appears when both lists are empty, so a new placeholder would land at :2 in exactly that case. retrieveCount would then need its own special case to bind it. Since the value is an int field, concatenating it cannot introduce anything but digits and an optional minus sign. A minus sign never reaches the text anyway, because non-positive values skip the clause. Keeping it literal leaves the binding logic untouched.

Here are two worked cases. With the defaults, retrieveCompleteCount("X", con) calls getSql with null filters. The COMPLETE branch sees an empty pWhere and an empty pHaving, and mDefaultWindowDays is 30. It appends " and     ias.end_date > sysdate - 30 " before the group by, which is identical to today's text. After setDefaultWindowDays(7), the same call appends " and     ias.end_date > sysdate - 7 ". For retrieveActiveCount the column becomes ias.begin_date. After setDefaultWindowDays(0), nothing is appended, and the query counts every COMPLETE row for the root activity of item type X.

The case with filters does not change. If pWhere holds two entries, the branch takes the first arm, adds " AND " plus the WHERE part numbered from :2, and never reaches the window code, exactly as now. If only pHaving is non-empty, the inner condition is false before mDefaultWindowDays is even looked at. The HAVING part is numbered from 2 as before. The handlers that call the four-argument forms with a clause list therefore see no difference, whether or not their lists happen to be empty. With empty lists they get the 30-day default, because nothing ever changes the field on their objects.

SUSPEND and ERROR get no window, and this change does not give them one. The setter's comment says it affects only ACTIVE, COMPLETE and DEFERRED. The new length takes effect on the next retrieve call and does not re-run anything already loaded. The list contents and the sort fields are untouched by the setter.

Some comments need mending. The wrapper comment calls the window "its default 30-day window". I reword it to say the window is 30 days unless setDefaultWindowDays changes it. The COMPLETE branch comment says only rows that ended in the last 30 days are counted and that either filter removes the window. I extend it to name the field, the 30 default, and the zero-or-less case. The ACTIVE comment about begin_date versus end_date stays true as written.

A test should pin down three things. First, with no setter call, getSql for each of COMPLETE, ACTIVE and DEFERRED with null filters produces the same string as before, including the spacing around the date condition. Second, after setDefaultWindowDays(7), those strings carry "sysdate - 7" on the right column. Third, after setDefaultWindowDays(0) or a negative value, none of the three carries a sysdate condition, while SUSPEND and ERROR are unchanged in every case. Since getSql is private, this is easiest to check through a connection stub that captures the prepared text, or through the "SQL: " line logged in retrieveCount. A last case should confirm that a non-empty pWhere still suppresses the window whatever the field holds.

@@ -30,6 +30,17 @@
   private String mAppsName;
   private int mSortAttrib = WfActDisElem.COL_ACTIVITY_NAME;
   private boolean mSortOrder = true; // true for ascending, false for descending
+
+  /**
+   * Window length, in days, used until setDefaultWindowDays is called.
+   */
+  public static final int DEFAULT_WINDOW_DAYS = 30;
+
+  /**
+   * Length in days of the default date window that getSql applies to ACTIVE, COMPLETE and
+   * DEFERRED counts when no WHERE or HAVING filter is given. Zero or less means no window.
+   */
+  private int mDefaultWindowDays = DEFAULT_WINDOW_DAYS;
   private static final boolean DEBUG = false;
 
 
@@ -71,6 +82,21 @@
    return mAppsName;
   }
 
+  /**
+   * Sets how many days back the unfiltered ACTIVE, COMPLETE and DEFERRED counts reach. A value
+   * of zero or less removes the default window, so those counts cover every matching row, as
+   * SUSPEND and ERROR counts already do. The new length takes effect on the next retrieve call.
+   */
+  public void setDefaultWindowDays(int pDays)
+  {
+    mDefaultWindowDays = pDays;
+  }
+
+  public int getDefaultWindowDays()
+  {
+    return mDefaultWindowDays;
+  }
+
   public void addToList(WfActDisElem pElem)
   {
     mList.add(pElem);
@@ -108,8 +134,9 @@
 
   /**
    * Each retrieve...Count pair passes one status keyword to retrieveCount. The two-argument forms
-   * pass null filters, which lets getSql add its default 30-day window for ACTIVE, COMPLETE and
-   * DEFERRED. The catch block rethrows the same exception unchanged.
+   * pass null filters, which lets getSql add its default window for ACTIVE, COMPLETE and
+   * DEFERRED; that window is 30 days unless setDefaultWindowDays changes it. The catch block
+   * rethrows the same exception unchanged.
    */
   public void retrieveActiveCount(String pItemType, Connection pCon, ArrayList pWhere, ArrayList pHaving) throws WfStatusException
   {
@@ -455,10 +482,11 @@
         lQuery += " AND ";
         lQuery += SQLUtil.createWherePartWithBindVar(pWhere, StIdx);
       }else{
-       // With neither WHERE nor HAVING filters, only rows that ended in the last 30 days are
-       // counted. Either kind of filter removes this default window.
-       if(JavaUtil.isNullOrEmpty(pHaving)){  //No having clause
-         lQuery += " and     ias.end_date > sysdate - 30 ";
+       // With neither WHERE nor HAVING filters, only rows that ended within the default window
+       // (mDefaultWindowDays, 30 unless changed) are counted. Either kind of filter removes this
+       // window, and so does a window length of zero or less.
+       if(JavaUtil.isNullOrEmpty(pHaving) && mDefaultWindowDays > 0){  //No having clause
+         lQuery += getDefaultWindowClause("ias.end_date");
         }
       }
 
@@ -492,8 +520,8 @@
       else
       {
 
-        if(JavaUtil.isNullOrEmpty(pHaving)){  //No having clause
-          lQuery += " and     ias.begin_date > sysdate - 30 ";
+        if(JavaUtil.isNullOrEmpty(pHaving) && mDefaultWindowDays > 0){  //No having clause
+          lQuery += getDefaultWindowClause("ias.begin_date");
         }
       }
 
@@ -555,8 +583,8 @@
       }
       else
       {
-        if(JavaUtil.isNullOrEmpty(pHaving)){  //No having clause
-          lQuery += " and     ias.begin_date > sysdate - 30 ";
+        if(JavaUtil.isNullOrEmpty(pHaving) && mDefaultWindowDays > 0){  //No having clause
+          lQuery += getDefaultWindowClause("ias.begin_date");
         }
       }
 
@@ -606,6 +634,16 @@
     return lQuery;
   }
 
+  /**
+   * Builds the default date window condition for getSql on the given ias date column, for
+   * example " and     ias.begin_date > sysdate - 30 " with the default length. Callers check
+   * that mDefaultWindowDays is greater than zero before using it.
+   */
+  private String getDefaultWindowClause(String pDateColumn)
+  {
+    return " and     " + pDateColumn + " > sysdate - " + mDefaultWindowDays + " ";
+  }
+
 
   /**
    * Connects, loads COMPLETE counts for one item type and prints them. If the count fails, the
